The picture grid's pick mode cannot really be changed once rows exist. A row's check icon and highlight follow the mode the row was inflated in, and recycled rows keep it. Switching from multiple to single pick leaves check icons and highlights on screen. Switching the other way leaves rows without a check icon. Nothing refreshes the grid when the mode changes either.

The mode should be switchable at any time, and every visible or recycled row should then show the overlay that fits the current mode. Selection flags themselves should not change when the mode switches.

Today `isActionMultiplePick` is read in two places in `getView`, and they do different jobs. When a row is inflated, the mode decides whether `imgQueueMultiSelected` is `VISIBLE` or `GONE`, and `linear_SelectedBack` starts `GONE` either way. On every bind, the second block runs only when `isActionMultiplePick` is true. It calls `setSelected` on the check icon and shows or hides `linear_SelectedBack` from the item's `isSeleted` flag. In single-pick mode, a bound row's overlay views are not touched at all.

The header comment admits this: `setMultiplePick` "only affects rows inflated after it is called". `setMultiplePick` itself only assigns the field. It does not call `notifyDataSetChanged`, so even rows the list would happily rebind keep their old look until something else refreshes them.

The activity calls both `setMultiplePick(true)` and `setMultiplePick(false)` on the same adapter, so switching modes on a live grid is a real use.

Take a grid in multiple-pick mode where position 3 is selected. Its row has the check icon `VISIBLE`, selected, and `linear_SelectedBack` `VISIBLE`. The caller then calls `setMultiplePick(false)`. Nothing is rebound. When the list does rebind that row, the per-bind block is skipped because the flag is now false, so the icon and the highlight stay on screen in single-pick mode.

The opposite case is just as broken. Rows inflated in single-pick mode have the check icon `GONE`. After `setMultiplePick(true)`, a recycled row's bind calls `setSelected` on an icon that is still `GONE`, so the user sees highlights but never a check icon.

The root cause is that overlay visibility is decided at inflation, while selection is applied at bind, and only in one mode. The fix is to make one piece of code decide the whole overlay from the current mode and the item's flag, and to run it on every bind.

I add a private `bindSelection(ViewHolder, int)` that does exactly that. In single-pick mode it sets both `imgQueueMultiSelected` and `linear_SelectedBack` to `GONE`. In multiple-pick mode it makes the check icon `VISIBLE`, calls `setSelected` with the item's `isSeleted`, and shows `linear_SelectedBack` only for selected items. The mode-dependent visibility at inflation goes away, because the first bind now sets it. That inflation comment would otherwise be false, so it becomes a short note pointing at the bind.

I considered the simpler option of also setting visibility in the existing per-bind block and leaving the inflation code alone. I rejected it for two reasons.

First, `changeSelection` would still have its own copy of the highlight logic. That copy already differs: it shows `linear_SelectedBack` whether or not multiple pick is on.

Second, the existing per-bind block sits inside the `try` after `imageLoader.displayImage`. If the loader throws, the catch only logs it and the row is returned with whatever overlay it had from its previous position.

So I call `bindSelection` right after the position tag is set, before the `try`. The selection state is then applied even when image loading fails. The old block inside the `try` is dropped, since it would only repeat the same work.

`changeSelection` becomes a toggle of the item's flag followed by `bindSelection` on the row's holder. It still requires `v` to be a row made by `getView`, and it still skips `notifyDataSetChanged`, so the single-row update stays cheap.

One difference a caller could notice: in single-pick mode, `changeSelection` still flips the flag, but no longer shows `linear_SelectedBack`. That is deliberate. The overlay belongs to multiple-pick mode, and showing it in single mode is the very inconsistency being removed. In multiple-pick mode, the visible result of `changeSelection` is the same as before: the icon's selected state and the highlight follow the flag, and the icon stays visible.

`setMultiplePick` now calls `notifyDataSetChanged` when the value actually changes, so rows on screen rebind at once. If the value is unchanged it returns early.

The activity sets the mode right after construction, before `addAll`. There, setting `false` causes no notification at all. Setting `true` notifies an adapter whose `getCount` is 0 from the initial empty `I_Folder`, which is harmless.

I do not clear selection flags when leaving multiple-pick mode. `getSelected`, `isAnySelected` and `isAllSelected` keep returning what they return today, whatever the mode. Clearing would silently change what the activity gets back from `getSelected`, and the task asks only for the display to follow the mode. Switching back to multiple pick therefore shows the earlier selections again, which seems right for flags that live in the caller's folder.

Now the earlier example under the new code. With position 3 selected, `setMultiplePick(false)` notifies the grid, the row rebinds, and `bindSelection` hides both the icon and the highlight. `getSelected` still returns the item at position 3.

In the reverse case, a row first inflated in single mode starts with the check icon `GONE`. After `setMultiplePick(true)`, its next bind makes the icon `VISIBLE`, calls `setSelected` with its flag, and shows the highlight only if that flag is set.

`selectAll` already calls `notifyDataSetChanged`, so it keeps working through the same bind path. `addAll` and `clear` also notify, so the same applies to them.

The header comment and the field need new wording. The class description should say the mode can change at any time and that rows follow it on their next bind. The field gets a short note that every bind reads it.

A test should inflate a row in one mode, switch modes, then pass that row back to `getView` as `convertView`. It should assert the visibility of `imgQueueMultiSelected` and `linear_SelectedBack` for a selected and an unselected item in both directions.

A second test should confirm that `setMultiplePick` with an unchanged value does not notify observers, and that a changed value does. A third should check that `changeSelection` in single-pick mode toggles the flag and leaves the overlay hidden. The last should confirm that the selection overlay is still correct on a row whose image load throws.

@@ -3,8 +3,9 @@
  * optional multiple selection. Selection lives in each image's isSeleted flag rather than in the
  * adapter, so changeSelection, selectAll and getView all read and write the same flags, and addAll
  * keeps a reference to the caller's folder, so selections and clear() change that object.
- * setMultiplePick decides whether rows show the selection overlay, but it only affects rows
- * inflated after it is called.
+ * setMultiplePick decides whether rows show the selection overlay. It can be called at any time:
+ * the grid is refreshed when the mode changes, and every row, new or recycled, shows the overlay
+ * of the current mode on its next bind. Changing the mode leaves the isSeleted flags untouched.
  */
 package net.elritor.hungrytext;
 
@@ -30,6 +31,10 @@
 	 * Starts as an empty folder so getCount and the selection queries work before addAll.
 	 */
 	private I_Folder data = new I_Folder();
+	/**
+	 * Current pick mode. It is read on every bind, so rows never keep the mode they were
+	 * inflated in.
+	 */
 	private boolean isActionMultiplePick;
 
 	public class ViewHolder {
@@ -62,8 +67,17 @@
 		return position;
 	}
 	
+	/**
+	 * Switches between single and multiple pick. When the mode really changes, the grid is
+	 * refreshed so visible rows show or hide the selection overlay at once. Selection flags are
+	 * kept, so switching back to multiple pick shows the earlier selections again.
+	 */
 	public void setMultiplePick(boolean isMultiplePick) {
+		if (this.isActionMultiplePick == isMultiplePick) {
+			return;
+		}
 		this.isActionMultiplePick = isMultiplePick;
+		notifyDataSetChanged();
 	}
 
 	public void selectAll(boolean selection) {
@@ -131,22 +145,33 @@
 	
 	/**
 	 * Toggles one image and updates the row's views directly without notifyDataSetChanged; v must
-	 * be a row made by getView so its tag is a ViewHolder.
+	 * be a row made by getView so its tag is a ViewHolder. In single pick the flag still changes,
+	 * but the row shows no overlay.
 	 */
 	public void changeSelection(View v, int position) {
-		if (data.imgSrc.get(position).isSeleted) {
-			data.imgSrc.get(position).isSeleted = false;
+		I_HungryGallery item = data.imgSrc.get(position);
+		item.isSeleted = !item.isSeleted;
+		bindSelection((ViewHolder) v.getTag(), position);
+	}
+
+	/**
+	 * Applies the whole selection overlay of one row from the current mode and the image's flag.
+	 * In single pick both overlay views are hidden. In multiple pick the check icon is shown and
+	 * marked, and the highlight is shown only for selected images.
+	 */
+	private void bindSelection(ViewHolder holder, int position) {
+		if (!isActionMultiplePick) {
+			holder.imgQueueMultiSelected.setVisibility(View.GONE);
+			holder.linear_SelectedBack.setVisibility(View.GONE);
+			return;
+		}
+		boolean selected = data.imgSrc.get(position).isSeleted;
+		holder.imgQueueMultiSelected.setVisibility(View.VISIBLE);
+		holder.imgQueueMultiSelected.setSelected(selected);
+		if (selected) {
+			holder.linear_SelectedBack.setVisibility(View.VISIBLE);
 		} else {
-			data.imgSrc.get(position).isSeleted = true;
-		}
-		((ViewHolder) v.getTag()).imgQueueMultiSelected
-				.setSelected(data.imgSrc.get(position).isSeleted);
-		if (data.imgSrc.get(position).isSeleted) {
-			((ViewHolder) v.getTag()).linear_SelectedBack
-					.setVisibility(View.VISIBLE);
-		} else {
-			((ViewHolder) v.getTag()).linear_SelectedBack
-					.setVisibility(View.GONE);
+			holder.linear_SelectedBack.setVisibility(View.GONE);
 		}
 	}
 	
@@ -162,15 +187,8 @@
 			holder.linear_SelectedBack = (LinearLayout) convertView
 					.findViewById(R.id.linear_SelectedBack);
 			
-			// Overlay visibility is fixed here, when the row is inflated; recycled rows keep the
-			// setting they were created with.
-			if (isActionMultiplePick) {
-				holder.linear_SelectedBack.setVisibility(View.GONE);
-				holder.imgQueueMultiSelected.setVisibility(View.VISIBLE);
-			} else {
-				holder.linear_SelectedBack.setVisibility(View.GONE);
-				holder.imgQueueMultiSelected.setVisibility(View.GONE);
-			}
+			// Overlay visibility is not fixed here; bindSelection sets it on every bind so the
+			// row follows the current pick mode.
 			
 			convertView.setTag(holder);
 		} else {
@@ -180,6 +198,11 @@
 		// Tagging the thumbnail with its position lets click handlers map the view back to an
 		// image.
 		holder.imgQueue.setTag(Integer.valueOf(position));
+
+		// Mode and selection are reapplied on every bind, before the image is loaded, because
+		// recycled rows may carry another position's highlight or the overlay of an earlier mode,
+		// and a failed image load must not leave that state behind.
+		bindSelection(holder, position);
 		 try {
 			 ViewHolder asd = holder;
 			 imageLoader.displayImage("file://"+data.imgSrc.get(position).sdcardPath ,
@@ -193,17 +216,6 @@
 				 }
 			 });
 			
-			// Selection state is reapplied on every bind because recycled rows may carry another
-			// position's highlight.
-			if (isActionMultiplePick) {
-				holder.imgQueueMultiSelected
-						.setSelected(data.imgSrc.get(position).isSeleted);
-				if (data.imgSrc.get(position).isSeleted) {
-					holder.linear_SelectedBack.setVisibility(View.VISIBLE);
-				} else {
-					holder.linear_SelectedBack.setVisibility(View.GONE);
-				}
-			}
 			
 		} catch (Exception e) {
 			// Errors are only logged; the row is returned as it stands.
